The permission-lookup methods in the permission business layer report failures too coarsely. Looking up a permission by value, the purpose type by menu ID and the level by menu ID all return -600053 when something goes wrong. A caller holding that code cannot tell which lookup failed. For the first two it also cannot tell whether the database call broke or simply found nothing. Each lookup should return its own code, and "no match" should be kept apart from "call failed", so callers and support staff can act on the result. Successful results must stay exactly as they are today.

Three query methods in PermBiz follow the same shape. Each builds a GenericResult, runs FrameDao.doBexCall with a statement name, throws an AtomException on failure, catches it at the bottom and returns its code. The value then comes from the first row through String.valueOf. selectPermByVal uses "permIdQuery" and PERM_ID, selectPurByMID uses "purQuery" and MENU_PUR, and selectLvlByMID uses "permLvlQuery" and PERM_LVL. Every one of them throws -600053 on failure. The comment in selectPurByMID admits that the code alone does not show which query failed.

The first two methods lose information in a second way. Their condition is `0 != iRetCode || genericResult.getDataList().isEmpty()`, so a broken call and an empty result go out as the same -600053. A caller that asks "does a permission with this value exist?" gets the same answer for "no" as for "the database call failed". Those two cases need different handling. The first may mean "create it". The second means "stop and report".

There is also a small inconsistency. selectLvlByMID guards against a null data list, but the other two call isEmpty() on it directly. If GenericResult ever comes back with a null list after a successful call, those two throw a NullPointerException. That is not an AtomException, so it is not caught and reaches the caller as a runtime failure. This is not the main goal, but a shared path for "no rows" handles it for free.

The fix is to give each query and each cause its own code. selectPermByVal keeps -600053 for a failed call, so the most common existing meaning of that number stays put, and gets -600054 when no row matches. selectPurByMID moves to -600055 for a failed call and -600056 for no match. selectLvlByMID moves to -600057 for a failed call. It keeps treating no rows as success with an empty string, because its comment says that is deliberate. The numbers continue the -60005x run already used in this class (-600051, -600052, -600053). Whether -600054 to -600057 are free elsewhere in the program still has to be checked, though they are probably reserved for this module.

Rather than copy the "call, check, take the first row" sequence a third time with new branches, I want one private helper. It runs a named statement and returns the given field of the first row as text, or null when there are no rows. On a failed call it throws AtomException with a code and message the caller passes in. Each public method then holds only what differs: the statement name, the field, its failure code and message, and its policy for "nothing found". selectPermByVal and selectPurByMID turn a null result into their no-match exception. selectLvlByMID turns it into "".

Another option the code suggests is to let each method keep its own inline call and just swap the numbers. That would fix the codes, but it keeps three copies of the row-extraction logic that already disagree on null-list handling. With a helper, the new no-match codes and the null-list treatment come from the same few lines for every query. I also keep the helper private. These three methods are the only users, and the public signatures that PermAtom relies on stay exactly as they are.

The helper returns null only for "no rows". It never returns null for "row present but field null". String.valueOf on a null Object yields the four-character text "null", which is what the code does today, and the existing comment in selectPermByVal points this out. Keeping that behaviour means a row with a null PERM_ID still produces "null" in outParams[0] and returns 0, exactly as now. Changing that would be a separate decision. The helper's comment states it plainly so nobody mistakes the null return for a null column.

The exception messages stay as they are for the call-failure path. Each method passes its existing Chinese message text into the helper unchanged, with the same "3" level argument. The new no-match exceptions get their own short messages in the same 【业务操作层异常】 style. These messages are only used to build the exception that is immediately caught, so nothing outside sees them except through the code.

Take an example. Suppose selectPermByVal runs with a value that has no permission row. Today doBexCall returns 0 and the list is empty, so the condition holds, -600053 is thrown and caught, and the method returns -600053 with outParams[0] untouched. Under the new lines the helper sees rc 0 and an empty list and returns null. selectPermByVal then throws -600054 and returns it, and outParams[0] is still untouched. If the call itself returns a nonzero code, both versions return -600053.

A second example covers selectPurByMID when the DAO call fails. Today it returns -600053. Afterwards it returns -600055, and -600056 if the call succeeds but finds no menu row. If a row is found with MENU_PUR equal to, say, 2, both versions put "2" in outParams[0] and return 0. For selectLvlByMID, a failed call now gives -600057 instead of -600053, no rows gives "" and 0 as before, and a found PERM_LVL gives its text and 0 as before.

These methods also assigned iRetCode from doBexCall directly. After the change iRetCode is set only in the catch block, so it stays 0 on success. That matches today's successful return value, because the old code only reached the end of the try with iRetCode at 0. The GenericResult import is still needed by delSysPerm and the helper, so the imports do not change.

Callers in PermAtom use these results as `iRetCode = permBiz.selectPermByVal(tmp, commParams, ret)` and the like. They probably check only for nonzero, and nonzero stays nonzero in every failure case. It is still worth checking whether any caller compares against -600053 literally for the purpose or level lookups, since those now return different numbers. No other signature or output changes.

The class-level comment should list the new codes so callers do not have to read each method. The outdated comment in selectPurByMID about sharing -600053 has to go, since it becomes false. The comment in selectLvlByMID keeps its point about empty results and gains the new failure code.

A test should stub doBexCall for each of the three statements and pin down several cases. A nonzero return should give -600053, -600055 and -600057 respectively. An empty list should give -600054, -600056, and for the level query 0 with "". A null list should give the same as an empty list, with no NullPointerException. A row with a value should give that value as text and 0. A row with a null field should still give the text "null" and 0.

@@ -12,6 +12,10 @@
 	 * Every method returns 0 on success, or the error code of the AtomException raised inside it.
 	 * The exception is caught here and not thrown, so callers must check the int. Values come back
 	 * in outParams[0], so a caller must pass an array of length at least 1.
+	 * The three queries report distinct codes, so a caller can tell which query failed and why:
+	 * selectPermByVal gives -600053 when the call fails and -600054 when no row matches,
+	 * selectPurByMID gives -600055 and -600056, and selectLvlByMID gives -600057 when the call
+	 * fails (no row is not an error there). A missing data list counts as no rows.
 	 */
 	public class PermBiz{
 		//获取权限级别
@@ -57,14 +61,14 @@
 		public int selectPermByVal(Map<String,String> params, Map<String,String> commParams, String[] outParams){
 			int iRetCode= 0;
 			try {
-				GenericResult genericResult=new GenericResult();
-				iRetCode=FrameDao.doBexCall("permIdQuery", params, commParams, genericResult);
-				// An empty result is treated as a failure, with the same code as a call error.
-				if(0 != iRetCode || genericResult.getDataList().isEmpty()){
-					throw new AtomException(-600053, "【业务操作层异常】:selectPermByVal通过权限值查找权限数据操作失败", "3");
+				// A call error keeps -600053; no matching row returns -600054.
+				String permId = queryFirstValue("permIdQuery", "PERM_ID", params, commParams,
+						-600053, "【业务操作层异常】:selectPermByVal通过权限值查找权限数据操作失败");
+				if(null == permId){
+					throw new AtomException(-600054, "【业务操作层异常】:selectPermByVal未找到对应权限数据", "3");
 				}
-				// String.valueOf turns a null PERM_ID into the text "null", not into null.
-				outParams[0] = String.valueOf(genericResult.getDataList().get(0).get("PERM_ID"));
+				// A row whose PERM_ID is null still gives the text "null", not null.
+				outParams[0] = permId;
 			} catch (AtomException e) {
 				iRetCode= e.getErrorCode();
 			}
@@ -74,14 +78,13 @@
 		public int selectPurByMID(Map<String,String> params, Map<String,String> commParams, String[] outParams){
 			int iRetCode= 0;
 			try {
-				GenericResult genericResult=new GenericResult();
-				iRetCode=FrameDao.doBexCall("purQuery", params, commParams, genericResult);
-				if(0 != iRetCode || genericResult.getDataList().isEmpty()){
-					// This shares -600053 with selectPermByVal and selectLvlByMID, so the code
-					// alone does not show which query failed.
-					throw new AtomException(-600053, "【业务操作层异常】:selectPurByMID通过菜单ID查找权限数据类型操作失败", "3");
+				// A call error gives -600055 and no matching row gives -600056.
+				String menuPur = queryFirstValue("purQuery", "MENU_PUR", params, commParams,
+						-600055, "【业务操作层异常】:selectPurByMID通过菜单ID查找权限数据类型操作失败");
+				if(null == menuPur){
+					throw new AtomException(-600056, "【业务操作层异常】:selectPurByMID未找到菜单对应的权限数据类型", "3");
 				}
-				outParams[0] = String.valueOf(genericResult.getDataList().get(0).get("MENU_PUR"));
+				outParams[0] = menuPur;
 				
 			} catch (AtomException e) {
 				iRetCode= e.getErrorCode();
@@ -92,23 +95,34 @@
 		public int selectLvlByMID(Map<String,String> params, Map<String,String> commParams, String[] outParams){
 			int iRetCode= 0;
 			try {
-				GenericResult genericResult=new GenericResult();
-				iRetCode=FrameDao.doBexCall("permLvlQuery", params, commParams, genericResult);
-				if(0 != iRetCode){
-					throw new AtomException(-600053, "【业务操作层异常】:selectLvlByMID通过菜单ID查找权限数据级别操作失败", "3");
-				}
-				// Unlike the two queries above, no rows is not an error here: outParams[0] becomes
-				// "" and 0 is returned.
-				if(genericResult.getDataList()!=null&&genericResult.getDataList().size()>0){
-					outParams[0] = String.valueOf(genericResult.getDataList().get(0).get("PERM_LVL"));
-				}else{
-					outParams[0] = "";
-				}
+				// A call error gives -600057. Unlike the two queries above, no rows is not an
+				// error here: outParams[0] becomes "" and 0 is returned.
+				String permLvl = queryFirstValue("permLvlQuery", "PERM_LVL", params, commParams,
+						-600057, "【业务操作层异常】:selectLvlByMID通过菜单ID查找权限数据级别操作失败");
+				outParams[0] = (null == permLvl) ? "" : permLvl;
 				
 			} catch (AtomException e) {
 				iRetCode= e.getErrorCode();
 			}
 			return iRetCode;
+		}
+		/**
+		 * Runs the named query and returns the given field of its first row as text, or null when
+		 * the query returns no rows (an empty or missing data list). A failed call throws
+		 * AtomException with errCode and errMsg. A row whose field is null gives the text "null",
+		 * as String.valueOf does, so null always means "no rows".
+		 */
+		private String queryFirstValue(String bexId, String field, Map<String,String> params,
+				Map<String,String> commParams, int errCode, String errMsg) throws AtomException {
+			GenericResult genericResult=new GenericResult();
+			int iRetCode=FrameDao.doBexCall(bexId, params, commParams, genericResult);
+			if(0 != iRetCode){
+				throw new AtomException(errCode, errMsg, "3");
+			}
+			if(genericResult.getDataList()==null||genericResult.getDataList().isEmpty()){
+				return null;
+			}
+			return String.valueOf(genericResult.getDataList().get(0).get(field));
 		}
 		//删除权限数据
 		public int delSysPerm(Map<String,String> params, Map<String,String> commParams){
